Requests that were stored or sent as raw bytes (the output of Parcel.marshall) cannot be decoded without boilerplate. Each caller has to obtain a Parcel, unmarshall it, rewind it and recycle it. A one-call way to rebuild a GetServiceRequest from those bytes is wanted, with the Parcel always released.

The creator only knows how to read from a Parcel that is already positioned at the start of the object. createFromParcel calls SafeParcelReader.validateObjectHeader on the current position and then loops until dataPosition reaches the end offset. A caller holding marshalled bytes therefore has to do several steps by hand: obtain a Parcel, unmarshall the bytes into it, set the data position back to 0, decode, and recycle. The rewind is easy to forget, because unmarshall leaves the position at the end of the data. Decoding from there would probably fail in the header check rather than yield a request. The recycle is also easy to skip when decoding throws.

I want one static entry point that takes the byte array and returns the typed GetServiceRequest. It should do the unmarshall and the rewind, and recycle in a finally block so the Parcel is released even when ensureAtEnd or a field reader throws. The decoding itself stays in createFromParcel. The new method simply delegates to a fresh creator, so the field handling is not duplicated. The existing createFromParcel(Parcel) call used by the test keeps working unchanged. I also extend the header comment so it mentions the byte entry point.

Take a Parcel holding only field 1 with value 6, marshalled to bytes. Today a caller who unmarshalls and decodes without rewinding starts at the end of the data, so the header read does not see that field. With the new method the position is reset to 0 first, so the loop reads case 1, and the result has version 6 and every other field at its default. Bytes that overrun the header's end still throw from ensureAtEnd as before, and the Parcel is still recycled. A null array throws a NullPointerException on bytes.length, after the Parcel has been obtained. The finally block recycles it in that case too.

A test should round-trip a request with a Scope array, a Bundle and an attribution tag through marshall and this method and compare the fields. It should also check that truncated bytes raise the same exception that createFromParcel raises.

@@ -2,7 +2,8 @@
  * Rebuilds a GetServiceRequest from a SafeParcel-encoded Parcel. Each field header's low 16 bits
  * pick one of fourteen cases, ids 1 to 8 and 10 to 15, and the value is kept in a local until the
  * header's end offset is reached. Any other id, including 9, is skipped by its size. The locals
- * then go to the constructor in field-id order.
+ * then go to the constructor in field-id order. Marshalled bytes can be decoded directly with
+ * createFromBytes, which rewinds and recycles its own Parcel.
  */
 package app.common.internal;
 
@@ -104,4 +105,17 @@
         // The constructor takes fourteen values in field-id order; id 9 has no argument.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, iBinder, scopes, bundle, account, defaultFeatures, apiFeatures, supportsConnectionInfo, requestId, requestFlag, attributionTag);
     }
+
+    public static GetServiceRequest createFromBytes(byte[] bytes) {
+        // Decodes the output of Parcel.marshall(). unmarshall leaves the position at the end of
+        // the data, so it is rewound before decoding, and the Parcel is recycled even on failure.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GetServiceRequest) new GetServiceRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
